The summary under the tooth chart lists every selected number separately, so a full arch becomes a long string of sixteen numbers that is hard to check. Show three or more consecutive teeth as a range such as "3-5", but never let a range join the upper and lower arches.

The summary `Text` sorts `selectedTeeth` and joins every number with a comma. That reads well for two or three teeth, but the line grows with each added tooth. With teeth 1 to 16 selected it spells out all sixteen numbers in `labelSmall`, and the reader has to scan the whole list to notice whether one is missing. A range makes a gap obvious: if tooth 8 is not selected, the same arch reads "1-7, 9-16".

I keep the sort at the call site, because the existing comment about iteration order still holds there, and consecutive numbers can only be found in one pass over an ascending list. The grouping goes into a private helper, `formatToothRanges`, since it needs a loop and would clutter the composable. Splitting the summary into one line per arch would also help, but a full arch would still list sixteen numbers. The "Selected teeth: " prefix and the "No teeth selected." text stay as they are.

Two cases need care. Teeth 16 and 17 are consecutive numbers on different arches, so "15-18" would suggest one continuous span where there is none. I therefore always start a new run at 17. Two neighbouring teeth stay as "4, 5", because a range saves almost nothing there and could be misread as something longer. For teeth 3, 4, 5 and 9, the present line gives "3, 4, 5, 9" and the new one gives "3-5, 9". For teeth 15 to 18, both give "15, 16, 17, 18", because each arch contributes only a pair. With all 32 teeth selected, the new text is "1-16, 17-32".

A test should render `ToothChartView` and check the summary for a single tooth, a pair, a run of three, a run with a gap, and a selection that spans 16 and 17. One of those sets should be built out of order, so that the test also covers the sort the grouping relies on. Callers need no change, but anything that matches the old comma-separated text for three or more consecutive teeth would have to expect the range instead.

@@ -108,7 +108,7 @@
         // Sorting makes the listed order independent of the Set's iteration order.
         Text(
             text = if (selectedTeeth.isEmpty()) "No teeth selected."
-            else "Selected teeth: ${selectedTeeth.sorted().joinToString(", ")}",
+            else "Selected teeth: ${formatToothRanges(selectedTeeth.sorted())}",
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 6.dp)
         )
@@ -174,6 +174,26 @@
     }
 }
 
+/**
+ * Joins ascending tooth numbers with commas, writing three or more consecutive teeth as a range,
+ * e.g. 3, 4, 5, 9 gives "3-5, 9". Tooth 17 always starts a new run, since 16 and 17 are on
+ * different arches.
+ */
+private fun formatToothRanges(sortedTeeth: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (tooth in sortedTeeth) {
+        val previous = runs.lastOrNull()
+        if (previous != null && tooth == previous.last + 1 && tooth != 17) {
+            runs[runs.lastIndex] = previous.first..tooth
+        } else {
+            runs.add(tooth..tooth)
+        }
+    }
+    return runs.joinToString(", ") { teeth ->
+        if (teeth.last - teeth.first >= 2) "${teeth.first}-${teeth.last}" else teeth.joinToString(", ")
+    }
+}
+
 /** Returns the centre and rotation of tooth index 0..15 on the upper or lower arch. */
 private fun archPosition(index: Int, isLower: Boolean): ArchPosition {
     // Steps of 12 degrees over indexes 0..15 span -90 to +90; index 0 gives sin -1, so x = 240 -
